After the user drags a tag into a new place, the new order is saved and sent to the home screen. If the activity is then recreated, for example on rotation or after the process is restored, the grid is rebuilt from the launch intent. It shows the old order again, highlights the old preselected tag, and hides the finish button. A tap on the stale grid then posts a position and word pair that no longer matches the indicator. The screen should come back exactly as the user left it: the reordered tags, the moved selection and the finished-editing look.

Today onCreate builds everything from the intent. If "extra.intent.data" is present, the static channelList is overwritten with the intent's list. The adapter is then built on that list. If "extra.intent.data.position" is present, its value goes to adapter.setCurrentPosition. The bundle that onCreate receives is passed to super and never looked at again. Nothing is saved in onSaveInstanceState either, because the activity does not override it.

onDragFinish is the only place where the order can change. It saves adapter.getChannels() through the shared preferences manager and posts an IndicatorModel carrying that list and the drag position. It then shows channel_finish_btn and hides channel_alert_txt. None of that survives recreation. The system recreates the activity with the same intent, which still carries the original order. So the static list is swapped back to the pre-drag order, the buttons fall back to their layout defaults, and the preselected position is taken from the intent again.

A concrete case shows why this is worse than cosmetic. The intent carries [A, B, C] at position 0. The user drags A to the end, so the adapter holds [B, C, A]. The preferences and the indicator both get [B, C, A], with whatever position the drag reported. After a rotation the grid shows [A, B, C] again, with the finish button hidden and the alert text showing. Tapping the first cell posts a ChannelModel of (0, "A"), while the indicator the user returns to has B at index 0. The word and the position in the event describe two different orders. With the change, the same tap after rotation shows [B, C, A] and posts (0, "B"), which agrees with what the home screen was told.

I considered fixing this from the preferences side, by reading the saved channel list back in onCreate. But the only thing this activity does with the preferences manager is saveChannelList, and I would rather not depend on a read API I have not checked. It would also mix two meanings: the stored order is the app-wide default, while this screen is about the one session the user is in. Instance state is the mechanism meant exactly for "put this screen back the way it was". It also covers process death, which a static field alone never can.

Another idea is to rely on the static channelList, since it outlives instances. That does not help. The intent extra is still present on recreation, and it wins. The static field also holds the intent's list itself, not the adapter's reordered copy. It is only correct if the adapter sorts that same list in place, which I would have to confirm, and it is wiped anyway when the process dies.

So I save three things in a new onSaveInstanceState: the adapter's current channels as a parcelable array list, an edited flag that records whether a drag has finished, and the current position when one is known. TagProtocol is already read through getParcelableArrayListExtra, so it is Parcelable, and putParcelableArrayList accepts an ArrayList of it. I copy adapter.getChannels() into a fresh ArrayList<TagProtocol>. That way I do not assume its declared type beyond its being a collection, which the existing addAll call already relies on.

In onCreate, a saved list takes precedence over the intent. Only when there is no saved list does the old rule apply, where the extra replaces channelList when present. The same goes for the position. A saved position is applied if the bundle holds one. Otherwise the intent extra is applied exactly as before. If neither is present, setCurrentPosition is not called, so the adapter keeps its own default just as it does now. A fresh launch has a null bundle and behaves identically to today. The single caller builds an Intent for this class and launches it, and that path does not change.

The position needs a little care. The adapter gives me no getter for its selected index, so I track it myself in a currentPosition field, starting at -1 for "unknown". I set it from the intent extra when that is applied, and from the argument of onDragFinish. That argument is what the activity already passes to IndicatorModel.setPosition, so it is the index the home screen was told. Restoring that same value keeps this screen and the indicator in agreement, and it is probably the index the selection ended up at after the move. I only write it into the bundle when it is non-negative. That preserves the "no key, keep the adapter default" behaviour across recreation too.

The UI part of onDragFinish moves into a small private helper that shows the finish button and hides the alert text. onDragFinish sets the edited flag and calls the helper. onCreate calls it at the end when the restored flag is true. It runs after setContentView, so both views exist. It changes no behaviour for a first drag: the same two views get the same visibility at the same moment.

I keep the preferences save and the event post in onDragFinish untouched, and I do not repeat them on restore. Both already happened when the drag finished. Posting the IndicatorModel again on recreation would make the home screen handle a change the user did not make a second time.

For edge cases: a drag that ends with the tag back in place still counts as edited, because onDragFinish still fires and today the finish button shows in that case too. A saved bundle whose list key is missing falls back to the intent, so a partly populated bundle cannot leave the grid empty. The clickCount guard is unaffected. onResume still sets it to 0 after recreation, so the first tap on the restored grid works.

Comments need to follow. The file header gets a sentence about restoring the reordered state. The note on the static channelList says that without an intent list the grid shows the list from an earlier launch. That is now only true when there is no saved state either, so I reword it. The comment above the list replacement in onCreate is reworded too, to state the new precedence.

A test should recreate the activity after a drag and check several things: the adapter's channels keep the dragged order, the finish button is visible, and channel_alert_txt is gone. It should then tap index 0 and check that the posted ChannelModel carries the word at index 0 of the dragged order. A second test should recreate without any drag and check that the grid still matches the intent list and that the finish button stays in its layout state. That pins down that a fresh or unedited screen behaves as before.

@@ -5,6 +5,8 @@
  * ends, the adapter's new order is saved to shared preferences and posted as an IndicatorModel on
  * the application event bus. A tap posts a ChannelModel with the tapped position and word, then
  * closes the screen. clickCount is reset in onResume and lets only the first tap through.
+ * When the activity is recreated, the reordered list, the moved position and the finished-editing
+ * look are restored from the saved instance state instead of being rebuilt from the intent.
  */
 package com.baidu.image.activity;
 
@@ -35,12 +37,24 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DragFinishListener {
     private DragGrid dragGrid;
     /**
-     * Static, so it outlives any one activity instance: if the intent has no list, the grid shows
-     * the list from an earlier launch, or an empty list.
+     * Static, so it outlives any one activity instance: if neither the saved state nor the intent
+     * has a list, the grid shows the list from an earlier launch, or an empty list.
      */
     private static ArrayList<TagProtocol> channelList = new ArrayList<TagProtocol>();
+    private static final String STATE_CHANNEL_LIST = "state.channel.list";
+    private static final String STATE_CHANNEL_POSITION = "state.channel.position";
+    private static final String STATE_CHANNEL_EDITED = "state.channel.edited";
     private DragGridAdapter adapter;
     private int clickCount = 0;
+    /**
+     * Whether a drag has finished on this screen; kept so the finish button stays visible after
+     * the activity is recreated.
+     */
+    private boolean edited = false;
+    /**
+     * The position last handed to the adapter or reported by a drag, or -1 when none is known.
+     */
+    private int currentPosition = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -66,17 +80,30 @@
         lp.gravity = Gravity.TOP;
         getWindow().setAttributes(lp);
 
-        // The stored list is replaced only when the extra is present.
-        if (getIntent().hasExtra("extra.intent.data")) {
+        ArrayList<TagProtocol> savedChannels = null;
+        if (bundle != null) {
+            savedChannels = bundle.getParcelableArrayList(STATE_CHANNEL_LIST);
+            edited = bundle.getBoolean(STATE_CHANNEL_EDITED, false);
+        }
+
+        // A list saved before the activity was recreated wins, so an order the user already
+        // dragged into place is not replaced by the stale order from the intent. Otherwise the
+        // stored list is replaced only when the extra is present.
+        if (savedChannels != null) {
+            channelList = savedChannels;
+        } else if (getIntent().hasExtra("extra.intent.data")) {
             channelList = getIntent().getParcelableArrayListExtra("extra.intent.data");
         }
 
         adapter = new TagDragAdapter(this, channelList);
 
-        // The preselected position is applied only when the key is present; otherwise the adapter
-        // keeps its own default.
-        if (getIntent().hasExtra("extra.intent.data.position")) {
-            int currentPosition = getIntent().getIntExtra("extra.intent.data.position", 0);
+        // A saved position wins over the intent for the same reason. The preselected position is
+        // applied only when a key is present; otherwise the adapter keeps its own default.
+        if (bundle != null && bundle.containsKey(STATE_CHANNEL_POSITION)) {
+            currentPosition = bundle.getInt(STATE_CHANNEL_POSITION);
+            adapter.setCurrentPosition(currentPosition);
+        } else if (getIntent().hasExtra("extra.intent.data.position")) {
+            currentPosition = getIntent().getIntExtra("extra.intent.data.position", 0);
             adapter.setCurrentPosition(currentPosition);
         }
 
@@ -85,6 +112,10 @@
         dragGrid.setDraFinishListener(this);
         dragGrid.setAdapter(adapter);
         dragGrid.setOnItemClickListener(this);
+
+        if (edited) {
+            showEditedState();
+        }
     }
 
     @Override
@@ -105,6 +136,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's current order is saved, so a recreated screen shows what the user left.
+        outState.putParcelableArrayList(STATE_CHANNEL_LIST,
+                new ArrayList<TagProtocol>(adapter.getChannels()));
+        outState.putBoolean(STATE_CHANNEL_EDITED, edited);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CHANNEL_POSITION, currentPosition);
+        }
     }
 
     @Override
@@ -119,7 +162,16 @@
 
         postEvent(model);
 
-        // Once a drag has finished, the finish button appears and the alert text is hidden.
+        // The reported position is the one the indicator was given, so it is the one restored.
+        currentPosition = position;
+        edited = true;
+        showEditedState();
+    }
+
+    /**
+     * Once a drag has finished, the finish button appears and the alert text is hidden.
+     */
+    private void showEditedState() {
         findViewById(R.id.channel_finish_btn).setVisibility(View.VISIBLE);
         findViewById(R.id.channel_alert_txt).setVisibility(View.GONE);
     }
